Opening the edit screen fetches a token and launches the SDK, but the fetch is tied to every start of the screen until a token arrives. Leaving while the token is loading and coming back requests it again and adds a second listener, so the SDK can be launched twice. Each opened screen should fetch on its own only once, and a token should be acted on once, also after a retry. After a failure, returning to the screen should no longer refetch silently; the retry button does that. The fetch and launch code should read without pass-through steps.

Today onStart decides whether to fetch. It checks tokenRequested and calls fetchToken when the flag is false. The flag starts as false and becomes true only in submitRequest, once a token has arrived. Its name suggests that it records the request, but it really records the launch. Between the request and the token, every further onStart therefore sees false and fetches again.

That matters because fetchToken leads straight to viewModel.getSdkToken().observe(this, ...), and the observer is a lambda written in place. A second call registers a second observer for the same activity. The first observer is still there, since an observer bound to the activity goes away only when the activity is destroyed, not when it is stopped.

Take a user who opens the screen, presses home while the token is loading, and returns. Under the present lines the first onStart finds tokenRequested false and fetches, and the second onStart finds it false again and fetches again. Two observers now wait. The success branch probably calls onTokenReceived for each of them, and onTokenReceived calls submitRequest without looking at the flag. With two successful deliveries, submitRequest runs twice and so launches twice. Under the new lines only onCreate fetches, so the same sequence gives one call to getSdkToken, one observer and one launch.

The smallest repair would be to set tokenRequested at the start of fetchToken. That stops the second fetch, but it keeps a hand-written flag that repeats what the lifecycle already guarantees. onCreate runs once per activity instance, and LiveData holds back values until its owner is started. Observing from onCreate is the usual idiom for this, and it makes both the flag and the onStart override unnecessary.

The order inside onCreate needs care. sdkClient has to be in flContent and has to have its listener before a launch can happen, so fetchToken goes after setListener. Even if the token were available immediately, the observer would not receive it until the activity is started, so no launch can happen in the middle of onCreate. The comment on sdkClient explains its safety by reference to onStart, so it has to describe this new order, and the header comment has to name onCreate as well.

The retry path also calls fetchToken, so moving the first call does not by itself guarantee a single observer. Whether getSdkToken hands out a new LiveData each time or the same one still has to be checked in the view model. If it is the same one, a retry today leaves two observers on it, and one token would reach both. Calling removeObservers(this) on the returned LiveData before observe covers that case. If the LiveData is new, the call has nothing to remove and does no harm. Observing again after the removal still delivers the current value to the new observer, as a second observe call does today.

One visible behaviour changes, and it should be deliberate. Suppose the fetch fails, the user leaves and then returns. Under the present lines tokenRequested is still false, so onStart fetches again, although nothing in onStart clears the error view; only the retry handler calls hideErrorView. Under the new lines returning does nothing, the error view stays, and tapping retry clears it and fetches. I prefer that, because the screen then does what it shows. The comment in the retry handler should say that this is now the only way to fetch again after a failure.

With the flag gone, two small functions lose whatever reason they had. fetchToken only calls observeTokenState, and onTokenReceived only calls submitRequest. I fold each pair into one function and keep the names fetchToken and onTokenReceived, because fetchToken is what the retry handler calls and onTokenReceived is probably what the observer calls. All four are private, so no other file depends on them. The step that reads XCO_ID from the intent stays as it is.

Callers should notice nothing at the interface. The card detail screen builds its intent with createIntent and an id, and a test opens the screen with createIntent(app, "XCO-1001"). Both keep working, and for that test xcoId is still "XCO-1001" when the token arrives. If the activity is recreated, for example on rotation, the new instance fetches for itself. That is also what happens today, because tokenRequested is an ordinary field that starts as false in each instance.

A test should hold the token back, stop and restart the activity, then deliver the token and check that getSdkToken was called once and that launch ran once. A second test should deliver a failure, stop and restart the activity, and check that no new fetch happens until retry is used. A third should return the same LiveData for the first fetch and for the retry, and check that the token then causes exactly one launch.

@@ -1,6 +1,7 @@
 /*
  * Hosts the OneKlik SDK view and launches it with a token fetched from OneKlikViewModel. On the
- * first onStart it observes the token LiveData. Loading states show or hide a loading view, and a
+ * onCreate call it starts observing the token LiveData, and returning to the screen later starts
+ * no second fetch. Loading states show or hide a loading view, and a
  * failure shows an error view whose retry repeats the fetch. On success it launches the SDK with
  * the token, the user id and the XCO_ID extra. The SDK then reports back through the SDKListener
  * callbacks. Success finishes with RESULT_OK and no data, while SDK failure finishes without
@@ -32,16 +33,11 @@
 class OneKlikEditActivity : AppCompatActivity(), SDKListener {
 
     /**
-     * Added to flContent and given this activity as listener in onCreate, before onStart can call
-     * launch.
+     * Added to flContent and given this activity as listener in onCreate, before the token is
+     * observed. Both are therefore in place by the time a token arrives and launch is called.
      */
     private val sdkClient: SDKClient by lazy { SDKClient(this, "DEV") }
     private val viewModel: OneKlikViewModel by viewModel()
-
-    /**
-     * Set only once a token arrives, so onStart keeps re-fetching until the SDK has been launched.
-     */
-    private var tokenRequested = false
 
     override fun onSdkFailure(errorMessage: String?) {
         // No setResult here, so the caller receives Android's default RESULT_CANCELED.
@@ -76,6 +72,11 @@
 
         flContent?.addView(sdkClient)
         sdkClient.setListener(this)
+
+        // Called here and not in onStart, so returning from the background neither fetches a new
+        // token nor launches the SDK again. The observer receives nothing until the activity is
+        // started, so the SDK is never launched from within onCreate.
+        fetchToken()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -88,23 +89,16 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
+    private fun fetchToken() {
+        val tokenState = viewModel.getSdkToken()
 
-        // Stops a later onStart, such as one after returning from the background, from fetching a
-        // new token and launching the SDK again.
-        if (!tokenRequested)
-            fetchToken()
-    }
+        // A retry may be given the LiveData that is already observed. Removing the earlier observer
+        // first means that a token is handled only once.
+        tokenState.removeObservers(this)
 
-    private fun fetchToken() {
-        observeTokenState()
-    }
-
-    private fun observeTokenState() {
         // Tied to this activity's lifecycle, so updates arrive only while it is started and stop
         // when it is destroyed.
-        viewModel.getSdkToken().observe(this, {
+        tokenState.observe(this, {
             when (it) {
                 is Resource.Loading -> {
                     if (it.isLoading)
@@ -127,22 +121,15 @@
     private fun onFailedGetSdkToken(exception: Throwable) {
         flContent?.showErrorWithRetryView {
             onRetry {
-                // Clears the error view before re-observing, so the loading view can take its
-                // place.
+                // The only way to fetch again after a failure, because returning to the screen does
+                // not. The error view is cleared first, so the loading view can take its place.
                 flContent?.hideErrorView()
                 fetchToken()
             }
         }
     }
 
-    private fun onTokenReceived(registerEntity: RegisterEntity) {
-        submitRequest(registerEntity)
-    }
-
-    private fun submitRequest(entity: RegisterEntity) {
-        // Set before launching, so the guard in onStart holds even if the SDK triggers lifecycle
-        // changes.
-        tokenRequested = true
+    private fun onTokenReceived(entity: RegisterEntity) {
         // Null when the activity was started without createIntent, and is passed to the SDK as is.
         val xcoId = intent.getStringExtra(XCO_ID)
 
